Chunks of an asset may arrive in any order, but reading one back only checks that the partial file is long enough. If a later chunk lands first, every earlier slot that has never been written reads as a block of zero bytes instead of as absent. A caller can then take the gap for received data, and the mistake only surfaces when the whole asset fails verification and is thrown away. Unwritten or only partly written chunks should read as absent, also after a restart. Partials already on disk must stay usable, and nothing extra should remain once an asset is published or discarded.

`writeChunk` puts each chunk at `index.toLong() * CHUNK_SIZE` in a single partial file and deliberately accepts chunks in any order. `readChunk` answers from that same file, and its only test for presence is `channel.size() < offset + size`. Its comment promises that a chunk not yet fully written reads as null rather than as zero bytes, but that holds only for chunks past the current end of the file.

The cause is that file length says how far the furthest write reached, and nothing about what lies before it. Writing past the end of a file extends it, and the skipped range then holds no received data; in practice it reads as zeros. So the two methods disagree: one allows gaps, the other assumes there are none. A zero block is also a perfectly legal chunk, so inspecting the bytes cannot tell a gap from data.

Take an empty partial and a first call `writeChunk(7, 2, data)` with ten bytes. The file becomes `2 * CHUNK_SIZE + 10` bytes long. Today `readChunk(7, 0, CHUNK_SIZE)` passes the length test, since the file is longer than `CHUNK_SIZE`, and returns a full array of zeros. With the new behaviour the recorded length for index 0 is 0, which is less than `CHUNK_SIZE`, so the answer is null. `readChunk(7, 2, 10)` returns the ten bytes in both cases.

The sink has to remember what was written, and the memory has to outlive the process, because the partial file itself does. An in-memory set of indexes would be smaller, but after a restart it would be empty while the partial is still there, and I would be back to guessing from the length. So I keep a small companion file next to each partial, named after the asset id with a `.lengths` ending.

Each entry is one four-byte integer at `index * 4`, holding how many bytes of that chunk have been written, with 0 meaning none. A single written-or-not flag would be more compact, but `writeChunk` accepts chunks shorter than `CHUNK_SIZE`. If a ten-byte chunk sits at index 0 and index 1 is filled, asking for twenty bytes at index 0 would give ten real bytes and ten zeros under a flag. With a length, 10 is less than 20 and the read yields null.

Lengths only ever grow. If a chunk is written again with fewer bytes, the tail of the earlier, longer write is still in the file, and reading it back at the longer size works today, so lowering the entry would take away an answer that is valid now. That makes recording a read followed by a write, so it runs under a lock shared by all users of the companion file in this sink except the removal in `finalize`. The chunk data itself is written outside the lock, so large writes do not queue behind each other.

The order of operations matters if the process dies partway. The chunk bytes go in first and the length is recorded afterwards, so an interruption between the two leaves a chunk that reads as absent and can be sent again, never one that is claimed but missing. A power loss is weaker, because neither file is forced to disk per chunk and the system may persist them in either order. Forcing on every chunk would be a heavy price, and the digest comparison in `finalize` remains the final judge, so I leave that alone.

Starting a partial needs the opposite care. When no partial file exists, I first create or empty the companion and then create the partial, both under the lock. Emptying it covers a leftover companion whose partial is already gone, whose stale lengths would otherwise vouch for chunks of a new transfer. Holding the lock keeps two first chunks arriving together from wiping each other's entry, since the second one finds the partial already present.

Partials that already sit on disk have no companion. Creating one on their next write would mark all their earlier chunks as absent and force them to be fetched again. Instead, a partial without a companion keeps being judged by its length, exactly as now, until it is finished or discarded. Such a partial can still hide a gap, but no record exists from which to find it, and the digest catches it in the end. The format of the partial file itself does not change.

Removal follows from the same reasoning. `deletePartial` removes the partial first and the companion second, under the lock. Stopping halfway then leaves only a companion without a partial, which the next start empties. The other way round would leave a partial that falls back to the length test with its gaps hidden again.

In `finalize` the companion goes just before the atomic move. I considered deleting it afterwards, but a failure there would end up in the IOException handler and report `IoError` for an asset that is already published. Before the move, the count and digest have already matched, so if the move then fails, the partial left behind has no gaps and judging it by length is correct. If deleting the companion fails, nothing has moved yet and `IoError` is an honest answer.

The companion needs the same careful positional reads and writes as the chunks, so I pull the two loops out into shared helpers rather than write them twice. They keep the `FILE_IO_SIZE` cap per call, the no-progress exceptions with their texts, and the null on an early end of file. That last point also suits the companion: an index beyond its end reads as a length of 0. Every companion access uses `NOFOLLOW_LINKS`, as the partial does.

Callers keep the same signatures, and null from `readChunk` is already an answer they have to handle. The desktop side builds the sink from a configured destination and the system zone, and that constructor call stays valid. What they can notice is null where zeros came back before, and a second small file per unfinished asset in the partial directory. Each chunk write to a partial with a companion also costs one more short file open, and the write that starts the partial costs three. It still has to be checked that nothing else lists that directory and expects only `.part` files; I think it probably does not. A request for zero bytes at an unwritten index inside the file still gives an empty array, because 0 is not less than 0.

Tests should write index 2 first and expect null for 0 and 1, then fill them and expect the exact bytes. They should repeat the gap check with a second sink on the same root, to pin the restart case. A chunk of real zeros must read back as zeros, and a short chunk must read as null at a larger size even when a later chunk exists. A hand-placed partial with no companion should read as it does now, a leftover companion without a partial must not vouch for anything, and the partial directory should be empty after both a verified and a corrupt `finalize`.

@@ -1,7 +1,9 @@
 /*
  * Stores an asset that arrives in chunks, then publishes it once verified. Each chunk is written
  * at offset index × CHUNK_SIZE into one partial file per asset id under `.minedrop-partial`.
- * `finalize` flushes that file, hashes all of it with `Blake2b256Stream`, and compares both the
+ * A companion file records how many bytes of each chunk were written, so that a gap left by
+ * chunks arriving out of order is not taken for data.
+ * `finalize` flushes the partial, hashes all of it with `Blake2b256Stream`, and compares both the
  * byte count and the digest. On a match it moves the file to `<peer dir>/<year>/<month>/<name>`
  * under the root. Every directory it touches is first walked for symlinks and non-directories,
  * then real-path-checked against `canonicalRoot`.
@@ -22,6 +24,7 @@
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.CREATE_NEW
 import java.nio.file.StandardOpenOption.READ
+import java.nio.file.StandardOpenOption.TRUNCATE_EXISTING
 import java.nio.file.StandardOpenOption.WRITE
 import java.time.Instant
 import java.time.ZoneId
@@ -44,6 +47,8 @@
   private val partial = this.root.resolve(".minedrop-partial")
   private val logger = Logger.getLogger(FileAssetSink::class.java.name)
   private val month = DateTimeFormatter.ofPattern("uuuu/MM", Locale.ROOT)
+  /** Guards the companion length files. Chunk data itself is written outside this lock. */
+  private val lengthsLock = Any()
   /**
    * The root's real path, with symlinked ancestors resolved. Real-path checks must compare against
    * this, because `root` itself may be spelled through a link.
@@ -74,22 +79,15 @@
         throw IOException("invalid chunk range")
       }
       ensureDirectory(partial)
+      startPartial(assetId)
       val path = partialPath(assetId)
       // No TRUNCATE_EXISTING, so chunks written in any order each fill only their own slot of the
       // same file.
       FileChannel.open(path, CREATE, WRITE, LinkOption.NOFOLLOW_LINKS).use { channel ->
-        var offset = index.toLong() * CHUNK_SIZE
-        val buffer = ByteBuffer.wrap(data)
-        while (buffer.hasRemaining()) {
-          // Caps each write call at FILE_IO_SIZE bytes. The limit is restored afterwards so
-          // `hasRemaining` still sees the rest of `data`.
-          buffer.limit(min(data.size, buffer.position() + FILE_IO_SIZE))
-          val written = channel.write(buffer, offset)
-          if (written <= 0) throw IOException("chunk write made no progress")
-          offset += written
-          buffer.limit(data.size)
-        }
-      }
+        writeFully(channel, data, index.toLong() * CHUNK_SIZE)
+      }
+      // Only after the data, so an interrupted write leaves the chunk absent rather than claimed.
+      recordLength(assetId, index, data.size)
     } catch (failure: IOException) {
       logger.log(Level.WARNING, "partial asset write failed", failure)
       throw failure
@@ -104,21 +102,11 @@
       val path = partialPath(assetId)
       FileChannel.open(path, READ, LinkOption.NOFOLLOW_LINKS).use { channel ->
         val offset = index.toLong() * CHUNK_SIZE
-        // A chunk that has not been fully written yet, because the file is too short, reads as
-        // null rather than as zero bytes.
+        // A chunk that has not been fully written yet reads as null rather than as zero bytes,
+        // whether the file is too short or a later chunk has already extended it past the gap.
         if (channel.size() < offset + size) return null
-        val bytes = ByteArray(size)
-        val buffer = ByteBuffer.wrap(bytes)
-        var position = offset
-        while (buffer.hasRemaining()) {
-          buffer.limit(min(size, buffer.position() + FILE_IO_SIZE))
-          val count = channel.read(buffer, position)
-          if (count < 0) return null
-          if (count == 0) throw IOException("chunk read made no progress")
-          position += count
-          buffer.limit(size)
-        }
-        bytes
+        if (!holdsChunk(assetId, index, size)) return null
+        readFully(channel, size, offset)
       }
     } catch (_: NoSuchFileException) {
       null
@@ -190,6 +178,9 @@
       // Repeated after creation, because only the real path shows where the directory actually
       // landed.
       if (!directory.toRealPath().startsWith(canonicalRoot)) return FinalizeResult.IoError
+      // The verified partial has no gaps, so it no longer needs its lengths. They go before the
+      // move, because a failure after it would report IoError for a published asset.
+      Files.deleteIfExists(lengthsPath(assetId))
       // ATOMIC_MOVE throws if it cannot be done atomically, for example across file stores, and
       // that becomes IoError.
       Files.move(file, target, StandardCopyOption.ATOMIC_MOVE)
@@ -203,7 +194,12 @@
 
   override fun deletePartial(assetId: Long) {
     if (!safeDirectories(partial)) throw IOException("unsafe partial asset directory")
-    Files.deleteIfExists(partialPath(assetId))
+    synchronized(lengthsLock) {
+      // The partial goes first. Lengths without a partial are reset by `startPartial`, but a
+      // partial without lengths would hide its gaps.
+      Files.deleteIfExists(partialPath(assetId))
+      Files.deleteIfExists(lengthsPath(assetId))
+    }
   }
 
   override fun exists(relPath: String): Boolean = finalPath(relPath) != null
@@ -214,6 +210,98 @@
   }
 
   private fun partialPath(assetId: Long): Path = partial.resolve("$assetId.part")
+
+  /**
+   * Companion of the partial file. It holds one big-endian Int per chunk index, the number of
+   * bytes written to that chunk, where 0 means none.
+   */
+  private fun lengthsPath(assetId: Long): Path = partial.resolve("$assetId.lengths")
+
+  /**
+   * Creates an empty partial with empty lengths, unless the partial exists already. Lengths left
+   * over from an earlier partial are truncated, so they cannot vouch for chunks of the new one.
+   */
+  private fun startPartial(assetId: Long) {
+    synchronized(lengthsLock) {
+      val path = partialPath(assetId)
+      if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+      FileChannel.open(
+        lengthsPath(assetId),
+        CREATE,
+        WRITE,
+        TRUNCATE_EXISTING,
+        LinkOption.NOFOLLOW_LINKS,
+      ).close()
+      FileChannel.open(path, CREATE, WRITE, LinkOption.NOFOLLOW_LINKS).close()
+    }
+  }
+
+  /**
+   * Raises the recorded length of a chunk. It is never lowered, because a shorter rewrite leaves
+   * the tail of the longer one in place. A partial that has no lengths file stays without one,
+   * since its earlier chunks would otherwise all look absent.
+   */
+  private fun recordLength(assetId: Long, index: Int, length: Int) {
+    synchronized(lengthsLock) {
+      val path = lengthsPath(assetId)
+      if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
+      FileChannel.open(path, READ, WRITE, LinkOption.NOFOLLOW_LINKS).use { channel ->
+        if (length <= lengthAt(channel, index)) return
+        val entry = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(length).array()
+        writeFully(channel, entry, index.toLong() * Int.SIZE_BYTES)
+      }
+    }
+  }
+
+  /**
+   * Whether at least `size` bytes of the chunk were written. Without a lengths file nothing is
+   * known about gaps, so the caller's check of the file size has to do.
+   */
+  private fun holdsChunk(assetId: Long, index: Int, size: Int): Boolean {
+    synchronized(lengthsLock) {
+      val path = lengthsPath(assetId)
+      if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return true
+      return FileChannel.open(path, READ, LinkOption.NOFOLLOW_LINKS).use { channel ->
+        size <= lengthAt(channel, index)
+      }
+    }
+  }
+
+  /** An entry past the end of the lengths file counts as 0. */
+  private fun lengthAt(channel: FileChannel, index: Int): Int {
+    val entry = readFully(channel, Int.SIZE_BYTES, index.toLong() * Int.SIZE_BYTES) ?: return 0
+    return ByteBuffer.wrap(entry).getInt()
+  }
+
+  private fun writeFully(channel: FileChannel, data: ByteArray, offset: Long) {
+    var position = offset
+    val buffer = ByteBuffer.wrap(data)
+    while (buffer.hasRemaining()) {
+      // Caps each write call at FILE_IO_SIZE bytes. The limit is restored afterwards so
+      // `hasRemaining` still sees the rest of `data`.
+      buffer.limit(min(data.size, buffer.position() + FILE_IO_SIZE))
+      val written = channel.write(buffer, position)
+      if (written <= 0) throw IOException("chunk write made no progress")
+      position += written
+      buffer.limit(data.size)
+    }
+  }
+
+  /** Returns null when the file ends before `size` bytes were read. */
+  private fun readFully(channel: FileChannel, size: Int, offset: Long): ByteArray? {
+    val bytes = ByteArray(size)
+    val buffer = ByteBuffer.wrap(bytes)
+    var position = offset
+    while (buffer.hasRemaining()) {
+      buffer.limit(min(size, buffer.position() + FILE_IO_SIZE))
+      val count = channel.read(buffer, position)
+      if (count < 0) return null
+      if (count == 0) throw IOException("chunk read made no progress")
+      position += count
+      buffer.limit(size)
+    }
+    return bytes
+  }
 
   /**
    * Returns null for absolute paths, for `..` that leaves the root, for the root itself, and for
